The Companies item tests leave a few paths of the meta object unpinned. Nobody checks that the id given to the fields constructor is the id the table keeps, or that an unsaved item has no stored row. Comment is the one attribute settable as a property, yet no test confirms it is writeable or that its value reaches the table through Write. A skipped Comment or Code in the fields constructor is also never checked. Cover these cases so a regression in id handling, property writes or skipped arguments fails a test instead of passing silently.

The tests build items through the meta object's two constructors and compare them with the copy that `stored` reads back through `CatalogService.read`. The first test saves an item made with a skipped id and reads Name and Comment back from the table. Nothing saves an item whose id was passed to the fields constructor. A bug that dropped the id there and generated a fresh one would go unnoticed, because the only check of a given id, `construct(id).getRef().getId()`, uses the one-argument constructor and looks at the item in hand, not at the table.

The `stored` helper notes that it returns null where nothing is stored, but no test uses that. I want a new test that constructs with `UUID.randomUUID()`, "C01", "Acme" and "Main", asserts `stored(item)` is null before Save, saves, and then asserts that the stored copy's `getRef().getId()` equals the given id and its Code is "C01". Under today's tests a fields constructor that ignored its id would still pass. Under the new test it fails at the id comparison.

Skipped arguments are checked only for Name: `construct(Skipped, "C01", Skipped, "Main")` gives a null Name and Code "C01". The existing comment states the general rule that a skipped argument leaves its attribute unset, so I extend the same test with `construct(Skipped, Skipped, "Acme", Skipped)`. I expect Code and Comment null and Name "Acme". This pins the first and last attribute positions as well as the middle one, which catches an off-by-one in how the fields constructor maps arguments to attributes.

In `fieldsAreProperties` the loop asserts that Id, Ref, Code and Name are not writeable. Comment is only ever set, and nothing asserts that it is writeable. I add `assertTrue` on its `isWriteable()` next to the setter call, which is the positive half of the loop's check. After the set I also read the value back through `getFrom`, not only through `getAttributeValue`, so the property's getter and setter are checked against each other. With "Other" set, both reads give "Other". `assertTrue` comes from the static import of `Assertions.*` that is already there, so no import changes.

The Write path is tested only through `item.setName`, which is a Java-level setter. Nothing shows that a value set through the BSL property surface goes into the row that Write updates. I add a separate test. It constructs with "C01", "Acme", "Main", saves, sets Comment to "Other" through `findProperty("Comment").setTo`, and asserts the stored Comment is still "Main". Then it calls Write and asserts the stored Comment is "Other", with Code "C01" and Name "Acme" unchanged. This mirrors the setName check in the neighbouring test, so the two stay consistent.

I considered folding the Comment write into `saveRefusesACodeAnotherItemHasAndWriteAnItemNeverSaved`, but that test is already about code clashes and an unsaved Write. A focused test names the behaviour it pins. JUnit creates a fresh instance per test method, and with it a fresh `CatalogExample`, so the new tests can reuse "C01" without clashing with other tests' rows.

I also thought about a context built with `false` in the activity test. Its result depends on how the activity context is read, which the file does not show, so I leave that out instead of guessing. Likewise I do not check the presentation of a skipped attribute, because the null rendering is not stated anywhere here.

No existing assertion is removed or loosened. The only comment that needs extending is the Name-only sentence in the constructors test, and I keep it and add a line for the second case. New comments follow the file's habit of explaining each expectation in a line or two above it, and indentation and brace style match the surrounding tests.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    void savesAnItemUnderTheIdGivenToTheFieldsConstructor()
+    {
+        UUID id = UUID.randomUUID();
+        CatalogItem item = construct(id, "C01", "Acme", "Main");
+        // Nothing is stored for the item until it is saved.
+        assertNull(stored(item));
+        host.call(items, item, "Save");
+        // The stored copy keeps the id passed to the constructor and the Code given after it.
+        assertEquals(id, stored(item).getRef().getId());
+        assertEquals("C01", stored(item).getAttributeValue("Code"));
+    }
+
+    @Test
     void constructorsGiveAFreshIdTheGivenIdAndSetAllButSkippedAttributes()
     {
         // A skipped id yields a fresh time-ordered UUID, whose version field is 7.
@@ -87,6 +100,11 @@
         CatalogItem item = construct(Skipped.INSTANCE, "C01", Skipped.INSTANCE, "Main");
         assertNull(item.getAttributeValue("Name"));
         assertEquals("C01", item.getAttributeValue("Code"));
+        // Skipping the first and last attributes leaves Code and Comment unset while Name is set.
+        CatalogItem named = construct(Skipped.INSTANCE, Skipped.INSTANCE, "Acme", Skipped.INSTANCE);
+        assertNull(named.getAttributeValue("Code"));
+        assertNull(named.getAttributeValue("Comment"));
+        assertEquals("Acme", named.getAttributeValue("Name"));
         // The nil id is refused with the entity layer's message for creating a new item.
         IllegalArgumentBslException e = assertThrows(IllegalArgumentBslException.class, () -> construct(NIL));
         assertEquals(IMessageList.Messages.cant_use_nil_uuid_to_create_new_item(), e.getMessage());
@@ -103,8 +121,11 @@
             // SetCode and SetName.
             assertFalse(items.findProperty(name).isWriteable(), name);
         }
+        // Comment is the one attribute that can be set as a property.
+        assertTrue(items.findProperty("Comment").isWriteable());
         items.findProperty("Comment").setTo(item, "Other", host.process);
         assertEquals("Other", item.getAttributeValue("Comment"));
+        assertEquals("Other", items.findProperty("Comment").getFrom(item, host.process));
         // A UUID is refused for the string-typed Comment.
         assertThrows(IllegalArgumentBslException.class,
                 () -> items.findProperty("Comment").setTo(item, NIL, host.process));
@@ -136,6 +157,21 @@
     }
 
     @Test
+    void writeStoresACommentSetThroughTheProperty()
+    {
+        CatalogItem item = construct(Skipped.INSTANCE, "C01", "Acme", "Main");
+        host.call(items, item, "Save");
+        items.findProperty("Comment").setTo(item, "Other", host.process);
+        // As with setName, the property change stays on the item in hand until Write.
+        assertEquals("Main", stored(item).getAttributeValue("Comment"));
+        host.call(items, item, "Write");
+        assertEquals("Other", stored(item).getAttributeValue("Comment"));
+        // Code and Name are left as saved.
+        assertEquals("C01", stored(item).getAttributeValue("Code"));
+        assertEquals("Acme", stored(item).getAttributeValue("Name"));
+    }
+
+    @Test
     void isActiveFollowsTheActivityContext()
     {
         CatalogItem item = construct(Skipped.INSTANCE);
